When a scan or address-book request to a device goes wrong, the log says almost nothing useful. An empty host name and an empty SOAP body both end the call silently, and a successful exchange leaves no trace at all. A swallowed exception is logged only by its message, which can be null, with no address and no hint whether it failed while connecting, sending or reading. Each request should leave enough in the debug and error logs to tell these cases apart. Return values, fields and the data sent to the device must not change.

Today sendRequest can end in several quite different ways, but only some of them leave anything in the log. With a null or empty hostName it returns statusCode straight away, and the comment above that check even says so: no logging. When FseUtility.buildSoapMultipart produces an empty stream, the method also returns statusCode without a word, and by then a connection object has already been opened. On the success path, with a status below 400, nothing at all is logged. Apart from the "address not valid" error lines, only the error-status branch writes its debug line, and the catch block writes a single line.

That catch line is the weakest part. It is "sendRequestAndResponseData : " followed by ex.getMessage(). For many exception types the message is null, so the log shows "sendRequestAndResponseData : null". Even when there is a message, the line leaves out the address that was contacted, the type of the exception, and how far the request got. A timeout while connecting, a failure while writing the body and a timeout while waiting for getResponseCode all look the same. Because the exception is swallowed and the method returns whatever statusCode held, usually 0, the caller gets no clue either. The caller receives the return value, responseHeaders and responseData and nothing else.

I want one debug line at the start of each real request, an explicit line for each early exit, a closing line for each kind of response, and a catch line that carries context. Before the try block, once addr is known, I log the full address, the paused and present flags that choose the path and the SOAP action string, the request length and both timeouts. requestData is never checked for null in this method, so I compute the length defensively and report 0 instead of risking a new NullPointerException just for a log line. The flags are read again only for the log. They are probably plain getters on DeviceStatus, which still has to be checked, but the method already calls both of them.

To give the catch block context I add a local phase string, declared next to addr before the try so that the catch can read it. It starts as "open", which covers URL parsing, openConnection and the request properties. It becomes "build body" just before buildSoapMultipart, "write" before getOutputStream, "response" before getResponseCode and "read" straight after it. I considered wrapping each step in its own try/catch, but that would copy the swallow-and-return behaviour several times and make it easy to change which exceptions end the method. A single marker keeps the control flow exactly as it is. The catch line keeps its "sendRequestAndResponseData : " prefix so that existing log searches still match. After the prefix it adds the address, the phase, the current statusCode, the exception class name and the message.

For the empty-host exit I add a debug line that includes the returned statusCode, and I rewrite the comment that promised no logging. The early exit for an empty body is more serious, because the caller asked for a request and nothing went out. It becomes an error log with the address and the returned statusCode. I have to wrap that if in braces to hold two statements. The return value is the same as before, and I reword the comment to say the case is now logged. After a non-empty body is built, a debug line records its size, which helps when a device rejects a request because of its length.

On the success branch I log the address, the status and the size of responseData after headers are stored. StringUtil.readStream probably never returns null, but I don't rely on that: the log reports -1 when the buffer is null. In the error branch I keep the existing "FSEHTTPConnectForOldOS end with statusCode" line word for word. After it I log either the size of the error body or the fact that getErrorStream returned null. That second case is the one where responseData becomes null, and a caller that then fails on null data can find the reason in the log.

Take an empty hostName on a new instance. Today it returns 0 and logs nothing. With the change it still returns 0 and makes no network access, but the debug log shows "sendRequest skipped: no host name, returning statusCode = 0". Now take a device that accepts the connection but never answers, so getResponseCode probably throws a SocketTimeoutException. Today the log shows the prefix and the exception message, and the method returns 0. With the change it still returns 0 and responseData is still the initial empty buffer. The log line, however, names the aio-svc/scan or aio-svc/abook address, the phase "response", statusCode = 0 and java.net.SocketTimeoutException, so it clearly differs from a refused connection in phase "write".

The change does not touch the headers, boundary, body or path, so nothing the device sees is different. The public fields and return values behave as before, including the null responseHeaders after error statuses. Callers that read responseHeaders and responseData after the call get the same objects they get today. I avoid logging the request body and the SOAP action string. Only sizes, flags, the address and timeouts go into the log, and the address is already logged by the existing "address not valid" lines.

A test should use a stub HTTP server. It should check that a 200 response still fills responseHeaders and responseData, that a 500 with a body still leaves responseHeaders null, and that an empty host still returns the previous statusCode without any connection attempt. If HexLogger can be captured, the test should also check that a timeout during the response produces a line that names the "response" phase.

@@ -63,10 +63,12 @@
         // buildSoapMultipart as the content id. This keeps the header and the body in agreement.
         String contentId = String.format ("uuid:%s", generateUuid());
 
-        // An empty or null host returns the current statusCode without logging or network access.
+        // An empty or null host returns the current statusCode without network access. The skip
+        // is logged at debug level so that a missing device name can be told apart from a failure.
         // On a new instance that value is 0.
         if ((hostName == null) || (hostName.length() < 1))
         {
+            HexLogger.logDebug(String.format(Locale.getDefault(), "sendRequest skipped: no host name, returning statusCode = %d", statusCode));
             return  statusCode;
         }
 
@@ -97,6 +99,12 @@
         {
             addr = String.format(myHostName + "%s", "aio-svc/scan");
         }
+
+        int requestLength = (requestData == null) ? 0 : requestData.length;
+        HexLogger.logDebug(String.format(Locale.getDefault(), "sendRequest POST %s paused=%b present=%b requestBytes=%d readTimeout=%d connectTimeout=%d", addr, settings.isPaused(), settings.isPresent(), requestLength, readTimeoutMillisec, connectTimeoutMillisec));
+
+        // Names the step that is running, so that a swallowed exception can be reported with it.
+        String phase = "open";
 
         String fileType = contentId;
 
@@ -129,22 +137,31 @@
         	else
         		commandString="urn:uuid:7BA95E16-D50C-4b41-96AB-923C11E4ED0E";
             
+            phase = "build body";
            ByteArrayOutputStream bos=FseUtility.buildSoapMultipart( contentId, requestData, commandString	 );
 
             // An empty built body returns before anything is written, so statusCode keeps its
-            // earlier value.
+            // earlier value. It is logged as an error because nothing reaches the device.
             if (bos.size() < 1)
+            {
+                HexLogger.logError(String.format(Locale.getDefault(), "sendRequest: empty SOAP body for %s, nothing sent, returning statusCode = %d", addr, statusCode));
                 return statusCode;
+            }
+
+            HexLogger.logDebug(String.format(Locale.getDefault(), "sendRequest body bytes=%d", bos.size()));
 
             // The body must be fully written and the stream closed before getResponseCode.
             // HttpURLConnection sends the request when the response is first asked for.
+            phase = "write";
             OutputStream out=connection.getOutputStream();
             out.write(bos.toByteArray());
             out.flush();
             out.close();
 
             // Execute HTTP Post Request
+            phase = "response";
             statusCode = connection.getResponseCode();
+            phase = "read";
             // For codes of 400 and above, getInputStream throws, so the error stream is read
             // instead. For example, 500 reads the SOAP fault from getErrorStream and leaves
             // responseHeaders null.
@@ -152,6 +169,7 @@
             {
             	this.responseData=StringUtil.readStream((InputStream) connection.getInputStream());
                  responseHeaders = connection.getHeaderFields();
+                HexLogger.logDebug(String.format(Locale.getDefault(), "sendRequest %s end with statusCode = %d, responseBytes=%d", addr, statusCode, (responseData == null) ? -1 : responseData.size()));
             }
            
             else
@@ -161,16 +179,19 @@
                 InputStream o = connection.getErrorStream();
                 if (o != null) {
                 	this.responseData=StringUtil.readStream((InputStream) o);
+                	HexLogger.logDebug(String.format(Locale.getDefault(), "sendRequest %s error body bytes=%d", addr, (responseData == null) ? -1 : responseData.size()));
                 } else {
                 	this.responseData = null;
+                	HexLogger.logDebug(String.format(Locale.getDefault(), "sendRequest %s returned no error stream, responseData set to null", addr));
                 }
             }
         }
         catch(   Exception ex)
         {
-        	// Any failure (bad URL, timeout, I/O) is logged and swallowed. The method then returns
+        	// Any failure (bad URL, timeout, I/O) is logged with the address, the step it happened
+        	// in and the exception type, and then swallowed. The method then returns
         	// whatever statusCode held, for example 0 when no response code was received.
-        	HexLogger.logException("sendRequestAndResponseData : " + ex.getMessage());
+        	HexLogger.logException(String.format(Locale.getDefault(), "sendRequestAndResponseData : %s failed during %s (statusCode = %d): %s: %s", addr, phase, statusCode, ex.getClass().getName(), ex.getMessage()));
         }
 
         return statusCode;
